Path defines LINECAP_ROUND, LINECAP_SQUARE, LINECAP_BUTT, LINEJOIN_MITER, LINEJOIN_ROUND and LINEJOIN_BEVEL, but nothing in the class does anything with them. A caller who wants round line ends or bevelled corners on a track or overlay line cannot get them through Path. Passing one of these values to setEffect quietly falls into the no-effect branch. That switches anti-aliasing off and clears the path effect.

Path should offer a supported way to apply any of these cap and join styles to the Graphics paint. It should not disturb the corner, dash or dot-line effects. Values that are not cap or join styles should be ignored.

The class exposes six public constants, numbered 4 to 9, for line caps and line joins. Nothing in the class reads them. The only style entry point is setEffect, and its switch knows only NO_EFFECT, CORNER_EFFECT, DASH_EFFECT and DOTLINE_EFFECT (0 to 3). Anything else lands in the shared NO_EFFECT/default branch. Calling setEffect(LINECAP_ROUND, g), which means setEffect(4, g), does not round anything. It runs g.mPaint.setAntiAlias(false) and g.mPaint.setPathEffect(null), which is close to the opposite of what the caller wanted. The constants look like an API, but they have no behaviour behind them.

The paint these styles belong on is already reachable. setEffect manipulates g.mPaint directly. Graphics hands that same paint to mCanvas.drawPath together with path.mPath, so it is an Android Paint. Stroke cap and stroke join on an Android Paint are set with setStrokeCap and setStrokeJoin, which take Paint.Cap and Paint.Join values. That means an import of android.graphics.Paint next to the other android.graphics imports.

One option is to add more cases to setEffect. I don't want that. setEffect treats its argument as one mode that replaces the previous one: every branch sets the path effect, and the default branch resets anti-aliasing. A cap or join is orthogonal to that. A dashed track with round caps should keep its dash effect. Folding caps into setEffect would either clobber the path effect or make some branches behave differently from the rest. I will add a separate instance method, setLineStyle(int style, Graphics g), next to setEffect and in the same switch style. It maps each LINECAP_* to the matching Paint.Cap and each LINEJOIN_* to the matching Paint.Join, and touches nothing else on the paint.

A cap and a join are independent. A caller wanting both calls setLineStyle twice, for example once with LINECAP_ROUND and once with LINEJOIN_BEVEL, and each call changes only its own attribute. I considered a two-argument form taking a cap and a join together. Then a caller who only cares about one of them would have to invent a value for the other, so the single-style form fits the flat constant numbering better.

Unknown values should leave the paint alone. This is where setLineStyle deliberately differs from setEffect, whose default resets the paint. Because the effect constants 0 to 3 and the style constants 4 to 9 do not overlap, passing DASH_EFFECT (2) to setLineStyle is a plain no-op. It does not accidentally select a cap.

Examples, old and new. Today setEffect(4, g) leaves the paint with anti-aliasing off and no path effect, and the cap is whatever it was before. With the change, setLineStyle(4, g) sets the cap to Paint.Cap.ROUND. Anti-aliasing and the path effect are left as they were, so a preceding setEffect(CORNER_EFFECT, g) still shows with rounded ends. Likewise setLineStyle(9, g) sets Paint.Join.BEVEL and nothing else. setLineStyle(2, g) changes nothing. setEffect itself is untouched, so TrackDrawingPane's preTrackPath.setEffect(2, g) behaves exactly as before. No existing caller changes behaviour, since the method is new and the constants keep their names and values.

Edge cases. The style lives on the shared Graphics paint, not on the Path. It persists for later drawing with that Graphics, just as setEffect's settings already do, and clean() does not reset it, because clean() never touches the paint. With the dash and dot-line effects, the stamps come from PathDashPathEffect, so a cap or join probably has little visible effect there unless the paint strokes the stamps. That is the platform's business and not something to special-case. I will add a short comment on the constants pointing to the new method, and extend the class header so it no longer implies that setEffect is the only paint-styling entry point.

A test should pin down these points. Each of the six constants sets the matching Paint.Cap or Paint.Join on g.mPaint. A cap call leaves the join unchanged, and vice versa. The path effect and anti-aliasing set by a prior setEffect survive a setLineStyle call. Values outside 4 to 9, including 0 to 3 and something like 42, leave cap, join, anti-aliasing and path effect exactly as they were.

@@ -3,13 +3,15 @@
  * drawing and stroke effects. Building calls (initTo, moveTo, lineTo, addArc) silently drop any
  * point outside ±CHECK_BORDER. draw and fill at a position shift the whole path so its recorded
  * start lands there, remembering the shift already applied. setEffect installs a corner, dash or
- * dot-line effect on the Graphics paint, sized from MapSymbols.TRACK_PEN_SIZE. clean resets
- * everything for reuse.
+ * dot-line effect on the Graphics paint, sized from MapSymbols.TRACK_PEN_SIZE. setLineStyle sets
+ * the paint's stroke cap or join from one of the LINECAP or LINEJOIN constants, independently of
+ * the effect. clean resets everything for reuse.
  */
 package fendelor.gui;
 
 import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.Paint;
 import android.graphics.PathDashPathEffect;
 import android.graphics.RectF;
 
@@ -32,6 +34,10 @@
   public static final int DASH_EFFECT   = 2;
   public static final int DOTLINE_EFFECT = 3;
 
+  /**
+   * Line styles for setLineStyle. They do not overlap the effect modes above, so a style passed to
+   * setLineStyle never selects an effect and vice versa.
+   */
   public static final int LINECAP_ROUND  = 4;
   public static final int LINECAP_SQUARE = 5;
   public static final int LINECAP_BUTT = 6;
@@ -191,6 +197,42 @@
     }
   }
 
+  /**
+   * Applies one LINECAP or LINEJOIN style to the Graphics paint. Caps and joins are independent,
+   * so a path wanting both calls this twice. The path effect and anti-aliasing are left alone, and
+   * any other value leaves the paint unchanged.
+   */
+  public void setLineStyle(int style, Graphics g) {
+    switch (style) {
+    case LINECAP_ROUND:
+      g.mPaint.setStrokeCap(Paint.Cap.ROUND);
+      break;
+
+    case LINECAP_SQUARE:
+      g.mPaint.setStrokeCap(Paint.Cap.SQUARE);
+      break;
+
+    case LINECAP_BUTT:
+      g.mPaint.setStrokeCap(Paint.Cap.BUTT);
+      break;
+
+    case LINEJOIN_MITER:
+      g.mPaint.setStrokeJoin(Paint.Join.MITER);
+      break;
+
+    case LINEJOIN_ROUND:
+      g.mPaint.setStrokeJoin(Paint.Join.ROUND);
+      break;
+
+    case LINEJOIN_BEVEL:
+      g.mPaint.setStrokeJoin(Paint.Join.BEVEL);
+      break;
+
+    default:
+      break;
+    }
+  }
+
   public void draw(Graphics g) {
     g.drawPath(this);
   }
